The video comment tests leave gaps that let a broken screen pass. The only case that submits a too-short comment runs logged out, so the length rule is never proven by itself. No test compares the full comment list with the server's comments, or shows that a comment sent from the details screen turns up there. A missing action-dialog entry is skipped silently, and nothing shows that a support or delete leaves other rows alone. Tighten this coverage so each failure points at the behaviour that broke, and keep every existing check.

The test whose name ends in ShortOrLoggedOutCommentsAreNotSent claims two separate rules, but it exercises them together. It never logs in, then submits an empty text, "好看" and "大桥合龙太振奋了" through the write dialog, and afterwards checks that the dialog is showing and that the comment total has not moved.

The trouble is that being logged out is enough by itself to stop all three. Suppose the screen loses its minimum length entirely. With the present lines "好看" is still refused because nobody is logged in, the total stays where it was, and the test passes. The length half of the name is never really tested.

The cure is a logged-in case. It sends the empty text and "好看" first, expecting the dialog to stay open and the total to stay put, and then sends "大桥合龙太振奋了" through the same dialog. If the length rule is gone, "好看" makes the total one higher than expected and the assertion fails there.

The accepted text at the end matters as much as the refused ones. Without it, a send button that does nothing at all would satisfy the test. When the longer text ends in a coin reward dialog and exactly one matching row for user 1 on video 3002, the refusals before it can only be about length. I use the reward dialog as the signal because the existing details test already treats it that way.

I keep the logged-out case with all its texts, since it still guards the other rule. What I change there is when it checks. Today the two assertions run once, after the loop, so a stray row could have come from any of the three texts. Checking after each send, against the total taken before the first one, names the text that got through. Comparing with that first total rather than a fresh count also means a row that arrives late from an earlier send still fails the next check.

Both cases need the same send, settle and check sequence, so it belongs in one small helper beside send. It takes the dialog as an argument, and the callers read the activity's field on each pass, as the loop does now, so a screen that swaps its dialog between sends is still handled.

The second gap is the comment list. The existing list test opens it for video 3004 and works on a comment it writes itself, but it does not compare what the list shows with the store. A list that loaded the wrong video's comments could go unnoticed, because that test only looks at how the count moves and at the row on top.

A new test covers this with video 3001, which the preview check already uses. It posts from the details screen, opens the list, and expects the sorted ids in the list to equal the store's video comments for 3001. It also asserts that the posted id is among them. The equality probably implies that, but stating it separately gives a clearer failure when the fresh comment is the one missing. This relies on a posted comment being saved with kind "video", which is probably so, since the preview is compared through the same query.

Opening the list takes a click, a wait for the next activity and a wait for its presenter. Two tests now need that, so I move it into a helper that starts from a loaded details screen. Taking the activity rather than a vid lets the new test act on the details screen first.

Then there is tapText. It walks the view tree and clicks every TextView with the wanted text, and when nothing matches it returns quietly. If the action dialog lost "举报", the test would carry on to reportDialog.getView() and probably die on a null there, which says nothing about the missing entry. If "删除" were missing, the wait for the list to shrink would never be met.

I make tapText return whether it found a match and have both callers assert it, with the label in the message. With "举报" absent the call gives false and the test stops at that line. I could put the assertion inside tapText, but it is recursive, so every subtree without the label would fail. The walk must also keep going after a match, as it does today, which is why the results are combined with a non-short-circuiting operator.

The last weakness is that the writes are checked only for the row they aim at. The support test waits for one row matching the tapped comment and user 1, so a tap that also supported a neighbouring comment would pass. Counting user 1's supports before the tap and expecting exactly one more closes that. If the user starts with 2 rows, a correct tap gives 3 and a doubled one gives 4, which now fails.

The delete has the same blind spot: it checks that the new comment is gone and the list is back to its earlier size. A server call that wiped other videos' comments would leave both of those true. I take the ids of all video comments before the test writes anything and expect the same list after the delete. Ids are better than a count here, because losing one row and gaining another would balance out.

In the same test the saved row is only tied to video 3004. I also assert its author and its text, since a comment stored under the wrong user or with a mangled body is just as broken. The steps stay in one sequence: deleting a comment that has already been supported and reported is worth covering, and splitting the test would lose that. The opening description of the class needs to mention the list contents and the helpers' new roles, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the video details screen and the comment list opened from it, checking each action
- * against rows in the backend Store: which comments the preview holds, collects added and removed,
- * comments posted, comment supports, reports and a delete. open routes to details by vid and waits
- * until the presenter has both the video details and the comment list, so every test starts from a
- * loaded screen. send fills and submits a comment dialog, ids turns store rows or adapter items
- * into sorted comment-id lists that can be compared, and tapText clicks views by their text. Tests
- * that write call Screens.logIn first, and their store queries use userid "1".
+ * against rows in the backend Store: which comments the preview and the list hold, collects added
+ * and removed, comments posted or refused, comment supports, reports and a delete. open routes to
+ * details by vid and waits until the presenter has both the video details and the comment list, so
+ * every test starts from a loaded screen, and openList goes on from there to the comment list. send
+ * fills and submits a comment dialog, and assertNotSent does so with a text that must be refused.
+ * ids turns store rows or adapter items into sorted comment-id lists that can be compared, and
+ * tapText clicks views by their text and tells whether there were any. Tests that write call
+ * Screens.logIn first, and their store queries use userid "1".
  */
 package cmj.app_news.ui.video;
 
@@ -65,12 +67,29 @@
         return details;
     }
 
+    private static CommentListActivity openList(VideoDetailsActivity details) throws Exception {
+        // Starts from a loaded details screen, so a test can act there before it moves on.
+        details.findViewById(R.id.mCommentsBtn).performClick();
+        CommentListActivity list = (CommentListActivity) Screens.next(details);
+        Screens.await(() -> list.presenter.getCommentList() != null);
+        return list;
+    }
+
     private static void send(WriteCommentDialog dialog, String text) {
         // The 300 ms run lets the dialog finish showing before its field and send button are
         // touched.
         Screens.runFor(300);
         dialog.editText.setText(text);
         dialog.getView().findViewById(cmj.baselibrary.R.id.mSend).performClick();
+    }
+
+    private void assertNotSent(WriteCommentDialog dialog, String text, int comments) throws Exception {
+        // comments is the total before the test's first send, so a row that arrives late from an
+        // earlier text is caught as well.
+        send(dialog, text);
+        Screens.settle();
+        assertTrue("the dialog closed after \"" + text + "\"", dialog.getDialog().isShowing());
+        assertEquals("comments after \"" + text + "\"", comments, store.rows("comments").size());
     }
 
     private static List<String> ids(List<?> comments) {
@@ -81,17 +100,20 @@
                 : ((GetCommentListResult) c).getCommentid()).sorted().collect(Collectors.toList());
     }
 
-    private static void tapText(View view, String text) {
+    private static boolean tapText(View view, String text) {
         // Walks the tree depth first and clicks every TextView whose text equals text. It keeps
-        // walking after a match, so two equal labels are both clicked, and with no match nothing
-        // is clicked.
+        // walking after a match, so two equal labels are both clicked. The result is false when
+        // nothing matched, and callers assert it so that a missing label fails at the tap.
+        boolean found = false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            found = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                found |= tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return found;
     }
 
     @Test
@@ -132,12 +154,32 @@
     }
 
     @Test
+    public void theCommentListHoldsThisVideosCommentsWithOneJustSentFromTheDetails() throws Exception {
+        Screens.logIn();
+        VideoDetailsActivity details = open("3001");
+        details.mCommentsLayout.performClick();
+        send(details.mWriteCommentDialog, "老街越来越有味道了");
+        Screens.await(() -> details.mCoinRewardDialog != null);
+        List<String> sent = ids(store.where("comments", Map.of("vid", "3001", "userid", "1", "bodys", "老街越来越有味道了")));
+        assertEquals(1, sent.size());
+
+        CommentListActivity list = openList(details);
+        List<String> listed = ids(list.commentAdapter.getData());
+        // Checked apart from the whole list, so a failure tells a missing new comment from a list
+        // that is wrong in some other way.
+        assertTrue(listed.containsAll(sent));
+        assertEquals(ids(store.where("comments", Map.of("kind", "video", "vid", "3001"))), listed);
+    }
+
+    @Test
     public void aTapOnACommentsSupportCountRaisesItOnScreenAndReachesTheServer() throws Exception {
         Screens.logIn();
         VideoDetailsActivity details = open("3001");
         GetCommentListResult first = details.mAdapter.getItem(0);
         // Kept to compare with the screen after the tap.
         int before = first.getSupport();
+        // All of user 1's supports, to show that the tap adds one row and no more.
+        int supports = store.where("commentsupports", Map.of("userid", "1")).size();
         // Row 0 is the header; the first comment is row 1.
         details.mRecyclerView.scrollToPosition(1);
         Screens.runFor(300);
@@ -149,11 +191,14 @@
         TextView count = details.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mSupportNum);
         // A count of 5 before the tap must read 6.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
+        // No other comment may have been supported by the same tap.
+        assertEquals(supports + 1, store.where("commentsupports", Map.of("userid", "1")).size());
     }
 
     @Test
     public void thePreviewHoldsOnlyThisVideosCommentsAndShortOrLoggedOutCommentsAreNotSent() throws Exception {
-        // There is no Screens.logIn here, so the sends below run logged out.
+        // There is no Screens.logIn here, so the sends below run logged out. That alone stops every
+        // text, so the length rule has its own logged-in test.
         VideoDetailsActivity details = open("3002");
         assertEquals(ids(store.where("comments", Map.of("kind", "video", "vid", "3002"))), ids(details.mAdapter.getData()));
         // Comment id 4 must not be in this video's preview.
@@ -163,13 +208,29 @@
         int comments = store.rows("comments").size();
         details.showWriteCommentDialog();
         // An empty text, a two-character text and a longer one. None may add a row, and the dialog
-        // must still be showing after all three.
+        // must still be showing after each of them.
         for (String text : new String[]{"", "好看", "大桥合龙太振奋了"}) {
-            send(details.mWriteCommentDialog, text);
+            assertNotSent(details.mWriteCommentDialog, text, comments);
         }
-        Screens.settle();
-        assertTrue(details.mWriteCommentDialog.getDialog().isShowing());
-        assertEquals(comments, store.rows("comments").size());
+    }
+
+    @Test
+    public void aShortCommentIsRefusedWhenLoggedInAndALongerOneIsThenSent() throws Exception {
+        Screens.logIn();
+        VideoDetailsActivity details = open("3002");
+        int comments = store.rows("comments").size();
+        details.mCommentsLayout.performClick();
+        // Logged in, only their length can stop these two.
+        for (String text : new String[]{"", "好看"}) {
+            assertNotSent(details.mWriteCommentDialog, text, comments);
+        }
+
+        // The same dialog then takes a longer text, which shows that the send button works and
+        // that the refusals above were about length.
+        send(details.mWriteCommentDialog, "大桥合龙太振奋了");
+        Screens.await(() -> details.mCoinRewardDialog != null);
+        assertEquals(1, store.where("comments", Map.of("vid", "3002", "userid", "1", "bodys", "大桥合龙太振奋了")).size());
+        assertEquals(comments + 1, store.rows("comments").size());
     }
 
     @Test
@@ -177,9 +238,9 @@
         Screens.logIn();
         VideoDetailsActivity details = open("3004");
         // Opens the full comment list for the same video.
-        details.findViewById(R.id.mCommentsBtn).performClick();
-        CommentListActivity list = (CommentListActivity) Screens.next(details);
-        Screens.await(() -> list.presenter.getCommentList() != null);
+        CommentListActivity list = openList(details);
+        // Every video comment in the store before this test writes; the delete must leave them all.
+        List<String> others = ids(store.where("comments", Map.of("kind", "video")));
         // The new comment must raise this count by one, and the delete must bring it back.
         int shown = list.commentAdapter.getData().size();
 
@@ -190,8 +251,10 @@
         GetCommentListResult mine = list.commentAdapter.getData().get(0);
         assertEquals("萌宠们太可爱了", mine.getBodys());
         JSONObject saved = store.find("comments", "commentid", mine.getCommentid());
-        // The saved row ties the comment to video 3004.
+        // The saved row ties the comment to video 3004 and to its author, with the text as typed.
         assertEquals("3004", saved.getString("vid"));
+        assertEquals("1", saved.getString("userid"));
+        assertEquals("萌宠们太可爱了", saved.getString("bodys"));
 
         Screens.runFor(300);
         // Supports the new comment. The wait needs exactly one commentsupports row for it.
@@ -202,7 +265,8 @@
         // A tap on the row opens the action dialog, and tapText then picks the entry by its label.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.runFor(100);
-        tapText(list.actionDialog.getDialog().getWindow().getDecorView(), "举报");
+        assertTrue("no 举报 in the action dialog",
+                tapText(list.actionDialog.getDialog().getWindow().getDecorView(), "举报"));
         Screens.runFor(100);
         list.reportDialog.getView().findViewById(cmj.baselibrary.R.id.mReason3).performClick();
         // mReason3 must produce a report row with reporttype 4, the comment id and vid 3004.
@@ -210,9 +274,13 @@
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.runFor(100);
-        tapText(list.actionDialog.getDialog().getWindow().getDecorView(), "删除");
+        assertTrue("no 删除 in the action dialog",
+                tapText(list.actionDialog.getDialog().getWindow().getDecorView(), "删除"));
         Screens.await(() -> list.commentAdapter.getData().size() == shown);
         // After the delete, the row is gone from both the adapter and the store.
         assertNull(store.find("comments", "commentid", mine.getCommentid()));
+        assertFalse(ids(list.commentAdapter.getData()).contains(mine.getCommentid()));
+        // Compared by id, so one comment lost and another gained cannot cancel out.
+        assertEquals(others, ids(store.where("comments", Map.of("kind", "video"))));
     }
 }
